When a video finishes, the player always shows its completed state and may pop an ad. Short clips that should simply repeat cannot do so. The screen needs an optional looping mode that restarts playback from the beginning, with no ad between rounds. It should be off by default.

Today `onCompletion` always calls `controller.onPlaybackCompleted()` and then fires `adPopCallback.showAutoPopAd()` if a callback is set. The helper has no state that could change this. A caller that wants a clip to repeat has no way to ask for it. The activity registers itself as the ad callback, so it would get an ad at the end of every play, even if it restarted the video itself.

The platform suggests calling `MediaPlayer.setLooping` on the player handed to `onPrepared`. That only covers a flag set before preparation, unless the helper also keeps a reference to the player. Handling the flag in `onCompletion` is simpler. The helper stores a boolean that can be flipped at any time. When the flag is set, a finished video is sought back to 0 and started again on `videoView`. The early return skips both the bar's completed state and the ad. Because the bar never enters its completed state, I call `controller.updatePauseButton()` to keep the button showing playback. I also call `controller.scheduleProgressUpdate()`, the same call `onSeekComplete` makes. A direct `videoView.seekTo` probably does not go through that hook, and progress updates have probably stopped at the end. The flag defaults to false, so the activity's current calls behave exactly as before.

Two comments become false and have to change with the code. The header says that on completion the bar is told first and then the callback fires. The `onCompletion` javadoc says completion only updates the bar when no callback is set. Both must now describe the looping case too.

Example: a 30-second clip with looping off reaches its end. `onPlaybackCompleted` runs and the activity's `showAutoPopAd` fires, same as now. With `setLooping(true)`, the same end seeks to 0 and restarts, and `showAutoPopAd` is never called. A test should pin three things. With looping on, completion leaves the video playing from 0 without invoking the callback. Turning looping off again restores the completed state and the ad. The default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * relays player events to the bar. setup must run first, because it creates the view and bar that
  * every other method uses and registers this helper as the prepared and completion listener. Every
  * visibility change of the bar is mirrored to the activity's shadow. On completion the bar is told
- * first, then the optional AdPopCallback fires.
+ * first, then the optional AdPopCallback fires; when looping is enabled the video restarts from the
+ * beginning instead and neither happens.
  */
 package com.velvelio.bibiji.video;
 
@@ -68,6 +69,16 @@
         this.adPopCallback = callback;
     }
 
+    private boolean looping;
+
+    /**
+     * When enabled, a finished video starts again from the beginning instead of showing its
+     * completed state and popping an ad. May be changed at any time; off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * The duration is read only once the player is prepared; the bar then starts playback and is
      * shown.
@@ -80,10 +91,18 @@
     }
 
     /**
-     * With no callback set, completion only updates the bar.
+     * With no callback set, completion only updates the bar. While looping, the video restarts
+     * from the beginning instead, the bar keeps showing playback and no ad pops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping) {
+            videoView.seekTo(0);
+            videoView.start();
+            controller.updatePauseButton();
+            controller.scheduleProgressUpdate();
+            return;
+        }
         controller.onPlaybackCompleted();
         if (adPopCallback != null) {
             adPopCallback.showAutoPopAd();
